The home screen's tab test can pass while the screens are in the wrong state. Picking a tab only checks that the chosen screen is visible. It never checks that the screen it replaces went away, so two tabs showing on top of each other would go unnoticed. When the test returns to trips, the trip checks only read the text of the trip views. A trip screen that still holds Aarav's details but stays hidden behind another tab would pass. The tests should fail unless exactly the selected tab is on display.

The tab test selects locate from the bottom bar, then distress, surveillance and promotion from the drawer, and finally trips. After each of the first four it asserts `findFragmentByTag(tag).isVisible()` for the new tab and that the matching drawer item (for locate) or bottom item (for the others) is checked. Nothing looks at the tab that was showing before. If the activity added the new fragment without hiding or replacing the old one, both would be visible and every assertion would still hold. The test is called "in step", but it only checks half of that promise.

The last step is weaker still. After the drawer's trips item and the 300 ms advance, the test checks that bottom item 0 is checked and calls `assertTrip`. That helper compares the text of `tv_trip_student_name`, `tv_trip_detail_one` and `tv_trip_detail_two`. Suppose the trip fragment was hidden when locate came up and is never shown again. Its views still sit in the hierarchy, so `findViewById` finds them with "Aarav Sharma", "Class 5 B" and "Bus 3, Stop: Forum Mall" unchanged, and the check passes. The test cannot tell the trip screen being on display from the trip screen merely existing.

I want two sharper checks. First, `assertTrip` itself should demand that the trip name view is non-null and `isShown()`. `isShown` walks up the ancestors, so a fragment root set to gone by a hide makes it false. The helper is also used by the resume test and the student-swap test, and both run on the trip tab of a fully set-up activity, so they gain the same guarantee without any other change. Second, a new private helper takes the tag that should be showing. It goes through the four tagged tabs. For each one it asserts that the fragment is visible exactly when its tag equals the expected tag. A fragment that does not exist yet counts as not visible. When the expected tag is not null, it also asserts that the trip name view is either gone from the hierarchy or not shown.

I considered checking every fragment in `getSupportFragmentManager().getFragments()` instead of a fixed tag list. But the trip fragment's tag does not appear anywhere in this test, and other fragments such as retained or internal ones could sit in that list. Naming the four known tags and using the trip view for the fifth screen rests only on things the test already relies on. Handling both a null fragment and a null trip view covers both styles the activity might use, hide and show or replace, so the test does not depend on which one it uses.

In the tab test the helper replaces the two bare `isVisible()` assertions, for locate and inside the loop. It checks the same thing and more, so no check is lost. After the trips selection I call it with a null tag, which requires none of the four tagged tabs to be visible. The existing `assertTrip` call then requires the trip name to be shown. I keep the local `tags` array because the loop still indexes it with `i`.

Two examples. Suppose distress is added over locate without hiding it. Today the loop passes at i = 0. With the new helper, the pass for "locate_fragment" expects false, gets true, and fails with the tag as the message. Suppose instead trips is selected but the trip fragment stays hidden. Today the final `assertTrip` passes on the stale texts. Now `isShown()` is false and the assertion "trip screen is not on display" fails.

The new code needs `android.view.View` and `androidx.fragment.app.Fragment`. The activity already hands back a support fragment manager, so both are on the classpath. No other file calls these private helpers, so nothing outside changes. The bottom-item and drawer-item assertions stay exactly as they are.

One risk is the first call with "locate_fragment". At that point distress, surveillance and promotion have never been created, so `findFragmentByTag` returns null for them. Treating null as not visible handles that, and it is also what makes the null-tag call after trips safe whether the activity removes or hides the other tabs.

@@ -20,11 +20,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -59,6 +61,26 @@
         assertEquals(name, text(home, R.id.tv_trip_student_name));
         assertEquals(detailOne, text(home, R.id.tv_trip_detail_one));
         assertEquals(detailTwo, text(home, R.id.tv_trip_detail_two));
+        // A hidden trip fragment keeps its texts, so the trip screen must also be on display.
+        View tripName = home.findViewById(R.id.tv_trip_student_name);
+        assertTrue("trip screen is not on display", tripName != null && tripName.isShown());
+    }
+
+    /**
+     * Checks that the tab tagged shown is the only visible one of the tagged tabs, and that the
+     * trip screen is no longer on display. A null tag means trips is the current tab, so none of
+     * the tagged tabs may be visible. A tab that was never created counts as not visible.
+     */
+    private void assertOnlyTab(HomeActivity home, String shown) {
+        String[] tags = {"locate_fragment", "distress_fragment", "surveillance_fragment", "promotion_fragment"};
+        for (String tag : tags) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(shown), fragment != null && fragment.isVisible());
+        }
+        if (shown != null) {
+            View tripName = home.findViewById(R.id.tv_trip_student_name);
+            assertTrue("trip screen still shown under " + shown, tripName == null || !tripName.isShown());
+        }
     }
 
     @Test
@@ -129,22 +151,25 @@
         // Selecting locate in the bottom bar also checks the matching drawer item.
         bottom.setSelectedItemId(R.id.navigation_locate);
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("locate_fragment").isVisible());
+        assertOnlyTab(home, "locate_fragment");
         assertTrue(drawerItem(home, R.id.nav_locate_bus).isChecked());
         int[] drawer = {R.id.nav_distress, R.id.nav_surveillance, R.id.nav_promotion};
         String[] tags = {"distress_fragment", "surveillance_fragment", "promotion_fragment"};
         // Drawer item i corresponds to bottom item i + 2. For example, distress at i = 0 is bottom
-        // item 2, after trips at 0 and locate at 1.
+        // item 2, after trips at 0 and locate at 1. Each new tab must also take the place of the
+        // one shown before it.
         for (int i = 0; i < drawer.length; i++) {
             home.onNavigationItemSelected(drawerItem(home, drawer[i]));
             ShadowLooper.idleMainLooper();
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            assertOnlyTab(home, tags[i]);
             assertTrue(bottom.getMenu().getItem(i + 2).isChecked());
         }
         home.onNavigationItemSelected(drawerItem(home, R.id.nav_trips));
         // Advances 300 ms of looper time before checking the trips tab.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(bottom.getMenu().getItem(0).isChecked());
+        // Back on trips, none of the other tabs may still be visible over it.
+        assertOnlyTab(home, null);
         assertTrip(home, "Aarav Sharma", "Class 5 B", "Bus 3, Stop: Forum Mall");
     }
 
